When a consultation picture opens with its thumbnail missing and the message marked as failed, the chat screen downloads the thumbnail again, but the panel keeps the placeholder even after that download succeeds. The pharmacist only sees the picture if something loads it again later. A thumbnail still downloading when the screen opens has a related weakness: its completion touches the image view directly from the download callback, which need not be the UI thread. A finished download, first or repeated, should show in the open panel safely, without endless repeat downloads when the file turns out unusable.

The consultation panel has two ways of ending up with a picture that is not on disk yet. Either the thumbnail is still DOWNLOADING or PENDING when the panel is filled, or it has failed and loadThumbnail asks for it again. The first route waits for the result, while the second starts a download and forgets it. That difference is the heart of the problem, and the comment above onPostExecute even admits it: the result shows only on a later loadThumbnail call.

In onPostExecute a null image together with status FAIL and a working network leads to a new thread that calls downloadThumbnail, and nothing else happens. No callback is set on the message there, so nobody hears that the file has arrived. The placeholder set in showConsultInfo stays in place, and the user has no hint that the picture is now available locally.

The pending route does register a callback, but its onSuccess calls loadThumbnail straight away with the image view as an argument. The SDK probably delivers that callback on one of its own threads. Any direct update of the view inside that call would then happen off the UI thread, which Android does not allow, and the AsyncTask would also be created from the wrong place. The fragment already has uiHandler, which hides the progress bar in response to a message, so the right tool is at hand.

I want both routes to end the same way: a finished download posts one message to uiHandler, and the handler loads the picture. A second code next to msgHideProgress fits the existing scheme. With msgCodeBase at 100 and the progress code at 101, the new one becomes 102. Both are constant expressions, so they work as case labels in the switch.

The alternative is to call getActivity().runOnUiThread inside each callback. That brings a null activity into a background callback when the user has left the screen, and it adds a second mechanism beside the handler. Another option is to set the bitmap right after downloadThumbnail returns in the worker thread, but that relies on the call blocking until the file is there, and the use of a status callback for pending downloads suggests it probably does not.

The path has to be worked out again when the download ends, not carried over from the first attempt. While the thumbnail file is absent, the code falls back to a path derived from the full-size image. Once the file exists, thumbnailLocalPath is the correct choice. So the path lookup moves into one method that runs at the moment of loading, serving both the immediate case and the handler. This also removes two copies of the same fallback.

Because the handler runs later, it needs the image view after showConsultInfo has returned. I turn qimage0 from a local variable into a field, just as sendingProgress already is for the same reason. The message is already available through consultMessage. The handler message therefore needs no payload, and no view reference is carried through a callback object.

Reloading after a repeated download opens a new risk. If the download reports success but the file cannot be decoded, and the message still says FAIL, then loading fails again, a new download starts, and the cycle never ends. A boolean set just before the repeat stops that after one attempt. It is cleared each time the panel is filled, so reopening the view gives the picture a fresh chance, as it does today. It is set only once the network check has passed, so being offline does not use up the attempt.

Take a message with status FAIL, a network connection and no thumbnail file. Today loadThumbnail decodes nothing, onPostExecute starts the download, the file arrives, and the panel still shows ease_default_image. With the new behaviour the same first steps happen, but the callback is registered before the thread starts, so success posts 102, the path is looked up again, the file now exists, and the picture replaces the placeholder. If the decoded result is null once more, the flag is already true and no second download begins.

Now take a message whose thumbnail status is PENDING. Today onSuccess picks the path and calls loadThumbnail on whatever thread the SDK uses. Afterwards onSuccess does nothing but send 102, and the path choice and the loading both run on the thread uiHandler is bound to, which is the one that builds the fragment and should be the main thread. The error path stays as it is: the text goes to the log, and the placeholder remains.

The user may leave before a slow download completes, and the message then reaches a fragment without an activity. Loading a picture for a closed screen is useless, so the handler ignores that code when getActivity is null. One thing still to check is whether another part of the screen, such as the chat list, sets its own status callback on the same EMMessage object. If it does so after the panel, it probably replaces this one, a limit the pending route already has today.

A test should pin down three things with a fake message and a controlled callback. A FAIL message whose repeated download succeeds must show its bitmap without the panel being rebuilt. A success callback fired from a worker thread must not touch the image view on that thread. A file that never decodes must lead to exactly one repeated download per showing of the panel, even when the status stays FAIL. Beyond that, text and voice consultations should look as they did, since only the IMAGE branch posts the new code.

@@ -103,6 +103,16 @@
      * only usable after showConsultInfo has assigned it.
      */
     private ProgressBar sendingProgress;
+    /**
+     * The consultation picture; a field because uiHandler loads it again once a thumbnail download
+     * has finished.
+     */
+    private ImageView qimage0;
+    /**
+     * Set when a failed thumbnail has been requested again, so that an unusable file is downloaded
+     * only once more each time the panel is filled.
+     */
+    private boolean thumbnailRetried;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -293,7 +303,8 @@
 
         View linearLayout_voice = consultLayout.findViewById(R.id.linearLayout_voice);
 
-        ImageView qimage0 = (ImageView) consultLayout.findViewById(R.id.imageView_q0);
+        qimage0 = (ImageView) consultLayout.findViewById(R.id.imageView_q0);
+        thumbnailRetried = false;
 
         TextView textView_percentage = (TextView) consultLayout.findViewById(R.id.tv_length);
         ImageView imageView_voice = (ImageView) consultLayout.findViewById(R.id.iv_voice);
@@ -333,41 +344,11 @@
             if (imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
                     || imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
                 qimage0.setImageResource(R.drawable.ease_default_image);
-                final EMImageMessageBody thebody = imgBody;
-                consultMessage.setMessageStatusCallback(new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        String thumbPath = thebody.thumbnailLocalPath();
-                        // If the downloaded thumbnail file is missing, the path is derived from
-                        // the local full-size image so loadThumbnail can still find a picture.
-                        if (!new File(thumbPath).exists()) {
-                            thumbPath = EaseImageUtils.getThumbnailImagePath(thebody.getLocalUrl());
-                        }
-
-                        loadThumbnail(thumbPath, qimage0, thebody.getLocalUrl(), consultMessage);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        Log.i("Error",error);
-                    }
-                });
+                watchThumbnailDownload(consultMessage);
             } else {
-                // Download already finished or failed: the thumbnail is loaded at once, with the
-                // same fallback to a path derived from the full-size image.
+                // Download already finished or failed: the thumbnail is loaded at once.
                 qimage0.setImageResource(R.drawable.ease_default_image);
-                String thumbPath = imgBody.thumbnailLocalPath();
-                if (!new File(thumbPath).exists()) {
-                    // 缩略图不存在从原图生成缩略图
-                    thumbPath = EaseImageUtils.getThumbnailImagePath(imgBody.getLocalUrl());
-                }
-                loadThumbnail(thumbPath, qimage0, imgBody.getLocalUrl(), consultMessage);
+                showConsultThumbnail();
             }
 
             // 图片点击事件
@@ -530,6 +511,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the consultation picture into qimage0; must be called on the UI thread.
+     */
+    private void showConsultThumbnail() {
+        EMImageMessageBody imgBody = (EMImageMessageBody) consultMessage.getBody();
+        String thumbPath = imgBody.thumbnailLocalPath();
+        if (!new File(thumbPath).exists()) {
+            // 缩略图不存在从原图生成缩略图
+            thumbPath = EaseImageUtils.getThumbnailImagePath(imgBody.getLocalUrl());
+        }
+        loadThumbnail(thumbPath, qimage0, imgBody.getLocalUrl(), consultMessage);
+    }
+
+    /**
+     * The status callback may not run on the UI thread, so success only posts msgShowThumbnail.
+     */
+    private void watchThumbnailDownload(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                uiHandler.sendEmptyMessage(msgShowThumbnail);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.i("Error",error);
+            }
+        });
     }
 
     /**
@@ -579,15 +596,17 @@
                 }
 
                 // A decoded image is shown and cached; otherwise, for a failed message with a
-                // network connection, the thumbnail download is started on a new thread, and the
-                // result shows only on a later loadThumbnail call.
+                // network connection, the thumbnail download is started once on a new thread, and
+                // its success loads the picture again through uiHandler.
                 protected void onPostExecute(Bitmap image) {
                     if (image != null) {
                         iv_temp.setImageBitmap(image);
                         EaseImageCache.getInstance().put(thumbernailPath_temp, image);
                     } else {
-                        if (message.status() == EMMessage.Status.FAIL) {
+                        if (message.status() == EMMessage.Status.FAIL && !thumbnailRetried) {
                             if (EaseCommonUtils.isNetWorkConnected(getActivity())) {
+                                thumbnailRetried = true;
+                                watchThumbnailDownload(message);
                                 new Thread(new Runnable() {
                                     public void run() {
                                         EMClient.getInstance().chatManager().downloadThumbnail(message);
@@ -651,10 +670,12 @@
     private final int msgCodeBase = 100;
     // 正在发送,隐藏progres
     private final int msgHideProgress = msgCodeBase + 1;
+    // 缩略图下载完成,重新加载图片
+    private final int msgShowThumbnail = msgCodeBase + 2;
 
     /**
      * A Handler made without a Looper binds to the thread that builds the fragment, so
-     * handleMessage runs there; it only reacts to msgHideProgress.
+     * handleMessage runs there; it reacts to msgHideProgress and msgShowThumbnail.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -662,6 +683,12 @@
             switch (msg.what) {
                 case msgHideProgress:
                     sendingProgress.setVisibility(View.INVISIBLE);
+                    break;
+                case msgShowThumbnail:
+                    // The download may finish after the screen has been closed.
+                    if (getActivity() != null) {
+                        showConsultThumbnail();
+                    }
                     break;
             }
         }};
